The first play position recorded for a user and resource never counts as a completion, however much of the media it covers. A short item heard to the end in one report is stored with a high percent, a completion count of zero and no completion detail, and it stays so unless another position arrives.

A first record that reaches the usual threshold should count exactly as a later one does, including the progress reset, the saved start position, the detail record and the begin data refresh. The completion rule should live in one place. Later positions, logout updates and merges must keep their present results.

The gap is in the branch of addOrUpdateCompleteData that creates a row. Its own comment says that completeCount starts at 0, that no threshold check is made, and that a new row never counts a completion even when its first percent is high. The row then goes straight to dao.insertOrReplace. The branch that updates an existing row does compare the percent with a threshold, so the same listening gives a different result depending on whether a row was there already.

This matters most for short media. If an item is short enough for one report to cover most of it, the first write may also be the last one. The row then shows a high percent and zero completions, and no MediaCompleteDetailTB record says when the completion happened. A later position would probably push the row through the check in the update branch, but nothing guarantees that one arrives.

Take a normal build and a first write whose percent comes out as 90. Under the present lines the row is inserted with completeProcessPercent 90 and completeCount 0, and no detail record is added. Under the new lines the same write gives completeCount 1, completeProcessPercent 0 and a fresh bitmap. It also adds one detail record whose completeTime is the systemTime passed in.

Now take a first write at 60 percent on the same build. Today it is stored with percent 60 and count 0, and it must still be stored that way. The new check returns false before it touches the row, so the insert saves the values as they were computed. On a test-channel build 60 is far above the limit of 5, so there the first write does count.

The quick way would be to copy the check into the insert branch. However, the check already stands in three places: the update branch, updateCompleteDataForLoginOut and updateDistinctId. Each one repeats the two limits, the bitmap reset, the increment and the construction of the detail record. A fourth copy would make it easier for the rule to drift again, and the missing check on first writes is exactly that kind of drift. I prefer one private function that owns the rule and is called from all four places.

Another option is to insert the new row and then send the same position through the update branch. That would record one position twice and would ask the bitmap helper to process it a second time. I would have to know that the helper is safe to repeat, and the row would be written twice for nothing. Checking the row in memory before its only insert is simpler.

The three existing copies are not identical, so the shared function has to respect their differences. The update branch saves the current position as the next start and also calls updateBeginData. The logout path saves the start position but does not refresh the begin data. The merge in updateDistinctId does neither, and it reads the completion time from TimeUtils. I keep all of these differences as they are, because nothing in the need at hand asks for them to change.

I therefore make the start position a nullable parameter. The update, insert and logout callers pass a real position, while the merge passes null because no play position belongs to it. When a position is present, it is saved before the detail record is built, which is the order that the existing code uses. The function returns whether it counted a completion, so addOrUpdateCompleteData can decide on updateBeginData itself and the other two callers can ignore the result.

The identifying values for the detail record come from the row. For an existing row, the resource, type and user are the ones it was looked up by. For a new row they have to be assigned before the check runs, and for that reason I place the call directly before dao.insertOrReplace, after all the other fields are filled. The completion is then part of the first saved state, and no second write is needed.

The fresh bitmap is sized from completeProcessDataCount on the row, as the merge already does, while the update and logout paths size it from the total time. These agree only if the row's count has been set from the same total time before the call. That is a condition on every caller, and I have to check it in all three position-recording paths, because a stale count would produce a bitmap of the wrong length.

I keep the comparison inclusive: a percent below the limit returns false, and a percent equal to it counts. So 79 keeps accumulating on a normal build and 80 counts, while 4 and 5 are the matching pair on a test channel. Like the present blocks, the function sets completeProcessPercent to 0 but does not touch the numerator and denominator fields. A first completion therefore leaves those two as a later completion does.

I do not expect the early count to cause a double one. Once the first write counts, the saved bitmap is fresh and the current position is stored as the start of the next pass, just as after any other completion. One point still has to be checked: updateBeginData will now also run before a new row has been saved. In the update branch it also runs before the save, but there an older row already exists, so I should confirm that it does not depend on one.

For callers the signatures stay the same. What they can notice is that a freshly created row may now carry completeCount 1 with percent 0, and that a detail record exists for it. The upload observer calls updateCompleteCount on this helper, so a count of 1 from a first write probably flows through the same reduction as any other count. In updateDistinctId the system time is now read on every merge and not only when the threshold is reached, which should have no visible effect.

A test should pin the first write at 79 and at 80 on a normal build, and at 4 and 5 on a test channel. It should assert the count, the percent, the number of detail records and the saved start position. It should then send a second position after a counted first write and check that the count does not rise while the new percent is below the limit. Logout and merge cases at 80 should confirm one completion each, with no begin data refresh in either and no saved start position for the merge.

@@ -76,9 +76,45 @@
     }
 
     /**
+     * Counts a completion when the row's percent has reached the threshold, and returns whether it
+     * did. Test-channel builds count at 5 percent, other builds at 80. For example, 79 on a normal
+     * build keeps accumulating, while 80 resets the bitmap to a fresh one of
+     * completeProcessDataCount entries, adds one to completeCount and sets the percent to 0. A
+     * non-null startPos is saved as the start of the next pass. The caller has to save the row.
+     */
+    private fun countCompletionIfReached(
+        dataDB: MediaKeyDataForUploadTB,
+        completeTime: Long,
+        startPos: Int?,
+        context: Context
+    ): Boolean {
+        val threshold = if (AppInfoUtils.isTestChannel(context)) 5 else 80
+        if (dataDB.completeProcessPercent < threshold) {
+            return false
+        }
+        dataDB.completeProcessData =
+            MediaKeyDataRecordHelper.initData(dataDB.completeProcessDataCount)
+        dataDB.completeCount = dataDB.completeCount + 1
+        dataDB.completeProcessPercent = 0
+        if (startPos != null) {
+            MediaKeyDataRecordHelper.saveCompleteStartPos(
+                context, dataDB.resourceId, dataDB.type, startPos
+            )
+        }
+        // The detail row records when the completion happened.
+        val detailTB = MediaCompleteDetailTB()
+        detailTB.completeTime = completeTime
+        detailTB.distinctId = dataDB.distinctId
+        detailTB.type = dataDB.type
+        detailTB.resourceId = dataDB.resourceId
+        MediaCompleteDetailTBDaoHelper.instance.addDetailData(detailTB)
+        return true
+    }
+
+    /**
      * Records a play position for one user, resource and type. With no matching row it creates
-     * one. With exactly one match it updates that row and may count a completion. With several
-     * matches it only logs the error and writes nothing.
+     * one, and with exactly one match it updates that row. Either write may count a completion.
+     * With several matches it only logs the error and writes nothing.
      */
     fun addOrUpdateCompleteData(
         user: String,
@@ -137,31 +173,11 @@
                 }
                 val percent = dataDB.completeProcessPercent
                 FLog.d("zp_test percent: $percent")
-                // Test-channel builds count a completion at 5 percent, other builds at 80. For
-                // example, 79 on a normal build keeps accumulating, while 80 resets the bitmap to
-                // a fresh one of totalTime entries, adds one to completeCount and sets the percent
-                // to 0.
-                if (if (AppInfoUtils.isTestChannel(context)) percent >= 5 else percent >= 80) {
-                    dataDB.completeProcessData =
-                        MediaKeyDataRecordHelper.initData(keyDataDBModel.totalTime.toInt())
-                    dataDB.completeCount = dataDB.completeCount + 1
-                    dataDB.completeProcessPercent = 0
-                    // The current position is saved as the start of the next pass. A detail row
-                    // records when the completion happened, and the begin data for this user is
-                    // refreshed.
-                    MediaKeyDataRecordHelper.saveCompleteStartPos(
-                        context,
-                        keyDataDBModel.originId
-                        , keyDataDBModel.type,
-                        keyDataDBModel.getRealCurrentPos()
+                // A counted completion also refreshes the begin data for this user.
+                if (countCompletionIfReached(
+                        dataDB, systemTime, keyDataDBModel.getRealCurrentPos(), context
                     )
-                    val detailTB = MediaCompleteDetailTB()
-                    detailTB.completeTime = systemTime
-                    detailTB.distinctId = user
-                    detailTB.type = keyDataDBModel.type
-                    detailTB.resourceId = keyDataDBModel.originId
-                    MediaCompleteDetailTBDaoHelper.instance
-                        .addDetailData(detailTB)
+                ) {
                     MediaKeyDataRecordHelper.updateBeginData(
                         user,
                         keyDataDBModel.originId,
@@ -178,8 +194,8 @@
                 FLog.e("zp_test111 list size is more than 1, error")
             }
         } else {
-            // On a first write completeCount starts at 0, and no threshold check is made, so a new
-            // row never counts a completion even when its first percent is high.
+            // On a first write completeCount starts at 0, and the threshold check before the insert
+            // raises it to 1 when the first percent is already high enough.
             val dataDB = MediaKeyDataForUploadTB()
             dataDB.completeProcessData = MediaPlayPercentUtils.insertDataToLocalCompleteProcessData(
                 keyDataDBModel.originId, keyDataDBModel.type,
@@ -210,6 +226,16 @@
                 if (mediaName != null) dataDB.title = mediaName else dataDB.title =
                     keyDataDBModel.title
             }
+            // The row is not saved yet, so a completion counted here is stored by the insert.
+            if (countCompletionIfReached(
+                    dataDB, systemTime, keyDataDBModel.getRealCurrentPos(), context
+                )
+            ) {
+                MediaKeyDataRecordHelper.updateBeginData(
+                    user, keyDataDBModel.originId, keyDataDBModel.type,
+                    keyDataDBModel.getRealCurrentPos(), context
+                )
+            }
             dao.insertOrReplace(dataDB)
             FLog.d("zp_test7 insert endPos: " + keyDataDBModel.getRealCurrentPos() + "  title: " + dataDB.title)
         }
@@ -388,23 +414,8 @@
                     MediaKeyDataRecordHelper.bytesToBinaryString(dataDB.completeProcessData)
                 )
                 dataDB.denominatorCompleteProcess = (totalTime).toInt()
-                val percent = dataDB.completeProcessPercent
-                // The thresholds are the same as in addOrUpdateCompleteData: 5 percent on test
-                // channels and 80 otherwise. Crossing one resets the bitmap, raises the count,
-                // saves the start position and adds a detail row.
-                if (if (AppInfoUtils.isTestChannel(context)) percent >= 5 else percent >= 80) {
-                    dataDB.completeProcessData =
-                        MediaKeyDataRecordHelper.initData(totalTime.toInt())
-                    dataDB.completeCount = dataDB.completeCount + 1
-                    dataDB.completeProcessPercent = 0
-                    MediaKeyDataRecordHelper.saveCompleteStartPos(context, originId, type, endPos)
-                    val detailTB = MediaCompleteDetailTB()
-                    detailTB.completeTime = systemTime
-                    detailTB.distinctId = user
-                    detailTB.type = type
-                    detailTB.resourceId = originId
-                    MediaCompleteDetailTBDaoHelper.instance.addDetailData(detailTB)
-                }
+                // Counts as in addOrUpdateCompleteData, but the begin data is not refreshed here.
+                countCompletionIfReached(dataDB, systemTime, endPos, context)
                 dataDB.edited = true
                 dao.updateInTx(dataDB)
             } else {
@@ -539,20 +550,9 @@
                 dataDB.insertTime = dataTB.insertTime
                 var percent = dataDB.completeProcessPercent
                 FLog.d("zp_test updateDistinctId percent: $percent")
-                // The threshold is the same as elsewhere, but here the completion time is read
-                // from TimeUtils now. saveCompleteStartPos and updateBeginData are not called.
-                if (if (AppInfoUtils.isTestChannel(context)) percent >= 5 else percent >= 80) {
-                    dataDB.completeProcessData =
-                        MediaKeyDataRecordHelper.initData(dataDB.completeProcessDataCount)
-                    dataDB.completeCount = dataDB.completeCount + 1
-                    dataDB.completeProcessPercent = 0
-                    val detailTB = MediaCompleteDetailTB()
-                    detailTB.completeTime = TimeUtils.getSystemTime(context)
-                    detailTB.distinctId = dataDB.distinctId
-                    detailTB.type = dataDB.type
-                    detailTB.resourceId = dataDB.resourceId
-                    MediaCompleteDetailTBDaoHelper.instance.addDetailData(detailTB)
-                }
+                // A merge has no play position, so no start position is saved and updateBeginData
+                // is not called. The completion time is read from TimeUtils now.
+                countCompletionIfReached(dataDB, TimeUtils.getSystemTime(context), null, context)
                 dataDB.edited = true
                 dao.updateInTx(dataDB)
                 // Runs only after the user row is saved. It removes every empty-id row for this
